Every user of the color item has to paint the swatch and toggle the selection overlay by hand, reaching into two child views and repeating the same visibility logic. The binding should offer one way to show a color with its selected state, and a way to read that state back.

Today the binding only resolves and exposes the children: `flColorCode` is the swatch and `viewSelection` is the overlay. Everything that gives them meaning is left to callers. The single-color picker sets the swatch background and then picks `View.VISIBLE` or `View.GONE` for the overlay itself. Any second screen that reuses this item would have to copy that pairing. Nothing here records which child means what, and nothing lets a caller ask whether an item is currently shown as selected.

I want one method on the binding that takes a color and a selected flag. It sets the swatch background and shows the overlay only when selected. It also calls `setSelected` on the root. That way state-list drawables and accessibility services see the same choice the overlay shows, which callers do not do today. A matching read method returns whether the overlay is visible, so callers do not need to track it separately. I keep the fields public and unchanged. The picker's existing direct calls keep compiling and behave exactly as before, and it can move to the helper whenever that suits it. I prefer a method on the binding over a static helper elsewhere because the binding already owns the knowledge of which child is which.

For example, a call with `Color.WHITE` and `true` paints the swatch white, makes `viewSelection` VISIBLE and marks the root selected. The read method then returns true. A call with a red color and `false` paints it red, sets the overlay to GONE and clears the root's selected state. The read method returns false. The picker currently ties selection to `color == Color.WHITE` itself. With the helper, that decision stays with the caller and is passed in as the flag.

The file header describes what the holder does, so I extend it to mention the new convenience. `bind`, both `inflate` overloads and their exceptions stay as they are. A test should check the overlay visibility, the root's `isSelected` and the read method after calls with both flag values. It should also check that a recycled item switched from selected to unselected loses the overlay again.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the children of the color item layout so callers avoid repeated
  * lookups. Both inflate overloads funnel into bind, which resolves each required child by id,
- * throws on the first one missing, and only then builds the immutable holder.
+ * throws on the first one missing, and only then builds the immutable holder. setColor paints the
+ * swatch and its selection overlay in one call, and isColorSelected reads that state back.
  */
 package app.ui.binding;
 
@@ -43,6 +44,24 @@
         return root;
     }
 
+    /**
+     * Shows the given color in the swatch and marks whether it is the current choice. The
+     * selection overlay is visible only while selected, and the root's selected state follows
+     * so state lists and accessibility services see the same choice.
+     */
+    public void setColor(int color, boolean selected) {
+        flColorCode.setBackgroundColor(color);
+        viewSelection.setVisibility(selected ? View.VISIBLE : View.GONE);
+        root.setSelected(selected);
+    }
+
+    /**
+     * Returns whether the selection overlay is currently showing.
+     */
+    public boolean isColorSelected() {
+        return viewSelection.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static ColorItemBinding inflate(@NonNull LayoutInflater inflater) {
         // With a null parent, the root's own layout attributes have no container to turn into
